Files whose extension belongs to none of the known groups fall out of every category, so a screen that adds up the categories cannot account for the rest of the storage. Offer a way to get those remaining files from a scanned list, leaving the existing groups unchanged.

The extension lists define what counts as a video, an audio file or a package, and an extension that is in no list has nowhere to go. A file named clip.mkv is an example: mkv is not in videoExtensions, audioExtensions or apkExtensions, and probably not in the image or document lists either. The only group check next to these lines, isVideoExtension, answers false for it, and nothing here offers a result for "none of the above". A caller would have to take the full scan and subtract each category, which is awkward because wav is in both the video and the audio list and could be subtracted twice.

I add filterOthers, which takes the same list of beans as input and returns those whose extension no group contains. It reads the groups through one private list of the existing lists. I prefer that to merging them into a single set, because the public lists are mutable ArrayLists: a merged copy would miss an extension added later, while references to the lists stay current. It also leaves one place to extend when a new group appears. The function takes the object lock and prints exceptions, returning what it has collected so far.

With the new lines, clip.mkv is returned, provided the image and document lists do not contain mkv. The name song.wav is left out, and sitting in two lists does no harm because one hit is enough. For take.final.mp4 only mp4 is checked, so it is left out too. A name without a dot is compared whole, so README is kept while a file called just apk counts as grouped. Matching stays case-sensitive: SONG.MP3 is in no audio entry and therefore lands among the remaining files. The decision rests on the name alone, so a damaged package ending in .apk is not returned; opening every package here would be costly, and the comment states this limit.

A test should pin down an unknown extension, wav, a name with several dots, a name without one, an upper-case extension and an empty list, and check that the input order is kept. It should also add an extension to one public list and see the matching file disappear from the result. Existing callers need no change; the network screens I know of use only formatSize, which this does not touch. A screen that wants the remaining total still has to call the new function itself.

@@ -34,6 +34,9 @@
     val audioExtensions = arrayListOf("wav", "mp3", "ape", "aac", "amr", "pcm")
     val apkExtensions = arrayListOf("apk")
 
+    // Holds the lists themselves, so extensions added to one of them later are seen here too.
+    private val groupedExtensions = listOf(imageExtensions, docExtensions, videoExtensions, audioExtensions, apkExtensions)
+
     /**
      * Falls back to the internal data directory whenever external storage is not in the mounted
      * state.
@@ -115,6 +118,24 @@
                 audioExtensions.contains(it.filename.split(".")[i - 1])
             }.forEach {
                 fileList.add(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return fileList
+    }
+
+    /**
+     * Keeps the files whose extension is in none of the groups above. Only the name is checked, so
+     * a damaged ".apk" file still counts as a package and is not returned here.
+     */
+    @Synchronized
+    fun filterOthers(array: List<FWCCleanFileInfoBean>): List<FWCCleanFileInfoBean> {
+        val fileList = mutableListOf<FWCCleanFileInfoBean>()
+        try {
+            array.filterTo(fileList) { file ->
+                val extension = file.filename.substringAfterLast(".")
+                groupedExtensions.none { it.contains(extension) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
